When the user switches to a different start city or end province while order counts are still loading, replies for the abandoned choice are still handed to the view. It does list work for data about to be replaced, and since only the page number comes back, it cannot tell those rows are the wrong ones. Once a newer count query has replaced an older one, neither the older query's results nor its failures should reach the view. Province counts are replaced by a new start city, city counts by a new start city or end province. Pages and refreshes of the same query must keep arriving as now.

The two count requests are the busy part of this presenter. They are paged, so one screen can issue several of them, and each successful reply carries a list that the view probably turns into rows. Today every reply goes to the view as long as one is attached. The callbacks ask only whether getView() returns null, and nothing asks whether the reply still belongs to what the user is looking at.

That matters when the selection changes while a request is running. The callback passes four values, a success flag, the list, a null and page, and page is the only one that comes from the request. Two first pages for two different provinces therefore look identical to the view. It has no means of skipping the older one, so it does the list work for both, and the first round of that work is wasted.

Take getCityOrderCount called with page 1, start city "Hangzhou" and end province "Jiangsu", followed by a second call with page 1, "Hangzhou" and "Anhui" before the first reply is in. Under the present lines the view receives setCityOrderCount(true, the Jiangsu list, null, 1) and then setCityOrderCount(true, the Anhui list, null, 1). If the replies arrive in the opposite order, the Jiangsu list comes last and probably stays on screen under the wrong province.

With the new lines, the second call sets cityEndProvince to "Anhui". When the Jiangsu reply arrives, its captured endProvince no longer equals that field, getCityCountView returns null and the callback stops. The view hears only about Anhui, once, whichever reply is faster. The out-of-order case is cured by the same comparison, because it looks at what was asked and not at when the answer came.

The presenter is the right place for this because it alone holds both the request arguments and the reply. Letting the view decide would mean echoing more values through the callbacks, which changes the signatures on ICarpoolingOrderView and every class that implements it. Keeping the decision here leaves the contract alone, and the fragments that use this presenter need no changes.

I also consider cancelling the older request outright, which would save the transfer and the parsing too. That depends on what BaseObserverEntityNormalHttp does on disposal, in particular whether it still closes the dialog passed to its constructor, and that would have to be checked first. Dropping the reply at the last step is a smaller gain, and I should be plain about that: the network cost is still paid, and what is saved is the work in the view. In exchange, the subscription runs to its end exactly as it does now.

A running request number would be the other obvious device, but it is too strict. With a number, asking for page 2 would invalidate a page 1 that is still loading, although both belong to one list. Comparing the query values keeps every page of the same query alive, and a plain refresh with the same values is also delivered as before. It handles going back as well: if the user picks Jiangsu, then Anhui, then Jiangsu again, a late reply from the first Jiangsu request is still an answer to the current question and may be shown.

For province counts I compare only startCity, not longitude and latitude. The coordinates can shift slightly between two pages when the location is refreshed, and if they took part in the comparison, a small movement could discard a page that the list still needs. Requests that differ only in coordinates therefore keep today's behaviour, and both replies are delivered. For city counts both startCity and endProvince take part, since changing either one means a different list.

Failures need the same treatment as successes. Today a failed request for an abandoned province calls setCityOrderCount(false, null, null, 1), which the view could take as the failure of the query it is waiting for. The new error callbacks go through the same lookup and stop in the same cases. The call to super.onHandleError stays ahead of it, so whatever the base observer does on an error still happens for a replaced request. If the newer query fails, its own failure reaches the view with its page, so the view is not left without an answer.

The fields have to be written before the request is subscribed. Should a reply ever be delivered synchronously, for instance from a stubbed model in a test, it would otherwise be compared with the previous query and wrongly dropped. I set them right after setPd and before the model call. They are plain fields, on the assumption that requests and callbacks both run on the main thread. That is probably so, because the callbacks drive a view directly, but the threading in composeFunction is worth a look.

Null arguments must not change meaning. The count methods pass their values on without validation, so a null start city is possible. TextUtils.equals treats two nulls as equal and a null and a value as different, so a request with a null city still gets its reply as long as it is the latest one. It is part of the platform the file already depends on, and it avoids asking for a minimum API level.

Putting the comparison into two small lookups that return the view has a further benefit. Each count callback now fetches the view once and keeps it in a local, where the present lines call getView() for the check and again for the delivery. The saving is slight, but it also means the view that passed the check is the one that gets called. A replaced reply does not fetch the view at all.

The state belongs to one presenter instance, so I want to be sure screens do not disturb each other. CarpoolingAddressCity and CarpoolingAddressProvince each create their own presenter, so a query on one cannot replace a query on the other. I still keep separate fields for the two kinds of count, so that a class issuing both from one presenter would not have its province counts discarded by a city query.

A test should use a model whose replies can be released by hand. It should start Jiangsu and then Anhui, release both in either order, and expect a single setCityOrderCount call with the Anhui list; the same sequence with a failing Jiangsu request should produce no false call for it. It should also pin that pages 1 and 2 of one query both arrive, that province requests differing only in coordinates both arrive, and that returning to an earlier province accepts its late reply. TextUtils needs a working implementation there, so a plain JVM test with stubbed Android classes will not do.

@@ -10,6 +10,7 @@
 package com.talsara.logistics.contract.presenter;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 
 import com.talsara.logistics.bean.CheckTimeOutBean;
 import com.talsara.logistics.bean.CityOrderCountBean;
@@ -25,6 +26,16 @@
     // Built once in the constructor and shared by all four request methods.
     CarpoolingOrderContact.ICarpoolingOrderModel model;
 
+    // Start city of the latest province count request. Replies for any other start city are not
+    // passed to the view. Longitude and latitude are left out on purpose, since they may shift
+    // between two pages of the same list.
+    private String provinceStartCity;
+
+    // Start city and end province of the latest city count request. Replies for any other pair
+    // are not passed to the view.
+    private String cityStartCity;
+    private String cityEndProvince;
+
     public CarpoolingOrderPresenter(){
         model=new CarpoolingOrderModel();
     }
@@ -34,52 +45,62 @@
         // Must come before compose, since composeFunction reads the pd field when the subscription
         // starts and shows that dialog.
         setPd(pd);
+        // Recorded before subscribing, so that even an immediate reply is compared with this query.
+        provinceStartCity=startCity;
         model.getProvinceOrderCount(page,startCity,longitude,latitude)
                 .compose(composeFunction)
                 .subscribe(new BaseObserverEntityNormalHttp<BaseListResponse<ProvinceOrderCountBean>>(pd) {
                     @Override
                     public void onHandleSuccess(BaseListResponse<ProvinceOrderCountBean> provinceOrderCountBeanBaseListResponse) {
-                        if (getView()==null){
+                        CarpoolingOrderContact.ICarpoolingOrderView view=getProvinceCountView(startCity);
+                        if (view==null){
                             return;
                         }
                         // page is echoed on success and on failure, so a failed request for page 2
-                        // reaches the view as (false, null, null, 2).
-                        getView().setProvinceOrderCount(true,provinceOrderCountBeanBaseListResponse,null,page);
+                        // reaches the view as (false, null, null, 2), unless a request for another
+                        // start city has replaced it.
+                        view.setProvinceOrderCount(true,provinceOrderCountBeanBaseListResponse,null,page);
                     }
 
                     @Override
                     public void onHandleError(int code, String msg) {
                         super.onHandleError(code, msg);
-                        if (getView()==null){
+                        CarpoolingOrderContact.ICarpoolingOrderView view=getProvinceCountView(startCity);
+                        if (view==null){
                             return;
                         }
-                        getView().setProvinceOrderCount(false,null,null,page);
+                        view.setProvinceOrderCount(false,null,null,page);
                     }
                 });
     }
 
     // Same flow as getProvinceOrderCount, with endProvince instead of longitude and latitude.
-    // page is echoed on both paths.
+    // page is echoed on both paths. A request for another start city or another end province
+    // replaces this one, and its reply is then dropped.
     public void getCityOrderCount(Dialog pd, int page, String startCity,String endProvince){
         setPd(pd);
+        cityStartCity=startCity;
+        cityEndProvince=endProvince;
         model.getCityOrderCount(page,startCity,endProvince)
                 .compose(composeFunction)
                 .subscribe(new BaseObserverEntityNormalHttp<BaseListResponse<CityOrderCountBean>>(pd) {
                     @Override
                     public void onHandleSuccess(BaseListResponse<CityOrderCountBean> cityOrderCountBeanBaseListResponse) {
-                        if (getView()==null){
+                        CarpoolingOrderContact.ICarpoolingOrderView view=getCityCountView(startCity,endProvince);
+                        if (view==null){
                             return;
                         }
-                        getView().setCityOrderCount(true,cityOrderCountBeanBaseListResponse,null,page);
+                        view.setCityOrderCount(true,cityOrderCountBeanBaseListResponse,null,page);
                     }
 
                     @Override
                     public void onHandleError(int code, String msg) {
                         super.onHandleError(code, msg);
-                        if (getView()==null){
+                        CarpoolingOrderContact.ICarpoolingOrderView view=getCityCountView(startCity,endProvince);
+                        if (view==null){
                             return;
                         }
-                        getView().setCityOrderCount(false,null,null,page);
+                        view.setCityOrderCount(false,null,null,page);
                     }
                 });
     }
@@ -140,6 +161,24 @@
                 });
     }
 
+    // View for a province count reply, or null when the reply belongs to a start city that is no
+    // longer the requested one. All pages of the current start city pass.
+    private CarpoolingOrderContact.ICarpoolingOrderView getProvinceCountView(String startCity) {
+        if (!TextUtils.equals(startCity,provinceStartCity)){
+            return null;
+        }
+        return getView();
+    }
+
+    // View for a city count reply, or null when either the start city or the end province of the
+    // reply is no longer the requested one.
+    private CarpoolingOrderContact.ICarpoolingOrderView getCityCountView(String startCity,String endProvince) {
+        if (!TextUtils.equals(startCity,cityStartCity)||!TextUtils.equals(endProvince,cityEndProvince)){
+            return null;
+        }
+        return getView();
+    }
+
     // Casts the attached view to ICarpoolingOrderView and yields null when detached or after the
     // view was collected.
     private CarpoolingOrderContact.ICarpoolingOrderView getView() {
